The service popup gives weak feedback while the user picks services. Its title never changes, so on a long list nobody can tell how many services are selected without scrolling through every row. Each tap also redraws the whole row, thumbnail included, although only its selected state has changed.

The title should show the number of selected services in parentheses after the existing text, or the plain text when none is selected. The number must be right when the popup opens, after each tap, and after the caller refreshes the list. A tap should leave the row's name and thumbnail alone.

The popup sets its title once, in inits, with binding.tvTitle.setText(R.string.Choose_services), and onClick never touches it again. A tap flips isSelect on the item, passes the item to chooseService and notifies the adapter about that one position. The only sign of the selection is therefore the isSelected state of each row, and a row that is scrolled away tells the user nothing.

The second weakness is in the notification itself. onClick calls notifyItemChanged(position) without a payload, which tells RecyclerView that anything in the row may have changed. The full onBindViewHolder then runs, so it starts the Glide request again and sets the name again, just to reach the single assignment to isSelected at the end. Since inits sets no item animator, the default one probably also cross-fades the old and new row, so the thumbnail can flash on a tap that has nothing to do with it.

Both problems have the same cause: a selection change is not treated as an event of its own. I want the tap to announce "the selection of this row changed", and let two parties react to that. The adapter applies the new isSelected state to the row, and the popup counts the selected services for the title.

For the count, I could keep a running number and add or subtract one in onClick. I reject that because the popup holds no list and does not own the isSelect flags. The caller can load services later, preselect some, or change other items inside chooseService, and a private counter would drift in each of those cases. Counting over getCountService and getDataService each time uses the same source as the rows. The cost is one pass over the services per notification, which is small for a list that a person picks from.

The title also has to follow changes that do not come from a tap. A RecyclerView.AdapterDataObserver fits, because it hears every notification on the adapter, whether onClick or the caller sends it. It has to handle a full change, a range change, an insertion and a removal. A move cannot alter the number of selected services, so it needs no handling. The payload form of onItemRangeChanged falls back to the form without a payload, so one override covers both kinds of row change.

That leaves the moment when the popup opens. Counting in inits would be the obvious place, but it would call inter during construction, which the present inits does not do. A caller may well build the popup before its data is ready, so I do not want to introduce that dependency. Counting when binding.root is attached to its window is safer, because the rows are about to be read from inter at that point anyway. It also runs again each time the popup is reopened, and the plain title set in inits remains the starting text.

For the row, I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives the payloads. When every payload is the selection marker, only isSelected is applied. When the list is empty, or contains some other payload, the full bind runs as it does now. The empty case matters because RecyclerView drops payloads for rows that are not attached, and because a plain notification from the caller must still refresh everything. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade goes away as well. Turning the animator off would only hide the flash and still repeat the image request.

Take four services where only the one at position 1 is selected. Today the popup opens with the plain title. Tapping position 2 flips its flag, calls chooseService and fully rebinds that row, while the title still reads the same with two services selected. With the new behaviour the popup opens with the title text followed by (1). The tap on position 2 sends the selection payload, the row only updates isSelected, and the title ends in (2).

Tapping positions 1 and 2 again in that example clears both flags. The title goes to (1) and then back to the plain string, because a count of 0 shows no parentheses. An empty service list takes the same path, since counting over an empty range gives 0, so the popup looks as it does today until something is selected.

The order of work in onClick matters and stays as it is: the flag flips first, then chooseService runs, then the notification goes out. The title is therefore counted after the caller has reacted. If a caller enforces a limit by clearing another item inside chooseService, the count already includes that. The row of that other item still needs a notification from the caller, as it does now. The existing condition on getDataService also still applies: if it returned a fresh copy on each call, the flipped flag would be lost and the count would not move either.

The public surface stays compatible. IPoUpChooseService gets no new method, and the constructors of the popup and the adapter keep their parameters. What a caller can notice is the changing title and additional calls to getCountService and getDataService when the popup opens and after each notification. Any code or UI test that compares tvTitle with the bare string while services are selected would have to be checked.

A test should pin down the title with zero, one and several selected services, both on opening and after a tap in each direction. It should change the data, call notifyDataSetChanged and expect a new count, and it should confirm that constructing the popup alone does not call inter. For the adapter, a bind with the selection payload should change isSelected and leave tvService untouched, while a bind with an empty payload list should still set the name.

@@ -3,7 +3,8 @@
  * reads the item count and each item by position from IPoUpChooseService every time it binds, so
  * the popup holds no list of its own. The popup is the click listener for every row. A tap finds
  * the row's position, flips that item's isSelect flag, passes the item to chooseService and
- * redraws only that row.
+ * redraws only the selection state of that row. The title shows how many services are selected. It
+ * is counted again when the popup opens and whenever the adapter is notified of a change.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking.chooseservice
 
@@ -27,6 +28,11 @@
                          width: Int, height: Int) : PopupWindow(binding.root, width, height),
     View.OnClickListener {
 
+    private companion object {
+        /** Marks a row change that concerns only isSelect, not the name or the thumbnail. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     init {
         inits()
@@ -37,11 +43,48 @@
      * binding.root here because the PopupWindow constructor set it.
      */
     private fun inits() {
+        val titleUpdater = TitleUpdater()
         binding.rcPopUp.apply {
             layoutManager = LinearLayoutManager(contentView.context)
-            adapter = ChooseServiceAdapter(this@PopUpChooseService, inter)
+            adapter = ChooseServiceAdapter(this@PopUpChooseService, inter).apply {
+                registerAdapterDataObserver(titleUpdater)
+            }
         }
         binding.tvTitle.setText(R.string.Choose_services)
+        // The first count waits until the popup is shown, so building the popup does not yet
+        // require the caller's data.
+        binding.root.addOnAttachStateChangeListener(titleUpdater)
+    }
+
+    /**
+     * Puts the number of selected services after the title text, or shows the plain title when
+     * none is selected. The flags are read from inter each time, as they are for the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val selected = (0 until inter.getCountService()).count { inter.getDataService(it).isSelect }
+        if (selected == 0) {
+            binding.tvTitle.setText(R.string.Choose_services)
+        } else {
+            val title = binding.root.context.getString(R.string.Choose_services)
+            binding.tvTitle.text = "$title ($selected)"
+        }
+    }
+
+    /** Refreshes the title when the popup is shown and when the adapter reports a change. */
+    private inner class TitleUpdater : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onViewAttachedToWindow(v: View) = updateTitle()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     override fun onClick(view: View) {
@@ -56,9 +99,9 @@
         // deselected.
         inter.chooseService(inter.getDataService(position))
 
-        // Rebinding the single row makes onBindViewHolder apply the new isSelected state without
-        // refreshing the whole list.
-        binding.rcPopUp.adapter?.notifyItemChanged(position)
+        // The payload limits the rebind to the row's isSelected state, so the thumbnail is not
+        // loaded again. The same notification makes TitleUpdater refresh the count.
+        binding.rcPopUp.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface IPoUpChooseService {
@@ -84,6 +127,14 @@
 
         override fun getItemCount(): Int = inter.getCountService()
 
+        override fun onBindViewHolder(holder: ChooseServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one that is not ours, means that anything in the row may have changed.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+                onBindViewHolder(holder, position)
+            else
+                bindSelection(holder, inter.getDataService(position))
+        }
+
         override fun onBindViewHolder(holder: ChooseServiceViewHolder, position: Int) {
             val item = inter.getDataService(position)
             // An empty thumbnail URL loads the grey circle directly. Otherwise the same drawable
@@ -95,6 +146,10 @@
                     .error(R.drawable.bg_circle_grey_normal).into(holder.binding.ivAvatar)
 
             holder.binding.tvService.text = item.name
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: ChooseServiceViewHolder, item: ProductsAndServices) {
             // Setting the root's selected state lets the row layout show selection from the item's
             // isSelect flag.
             holder.binding.root.isSelected = item.isSelect
